Options for a bottom sheet are awkward to customise from code. Apart from the shared default set, an instance with one different property has to come from the constructor that decoding uses. That means working out a numeric presence mask by hand and passing filler for the rest. A wrong mask silently drops the value meant to be changed, or overrides another one.

Please make it possible to create options by naming only the properties that differ. Anything left out must take its usual default, and a null attach position must be refused. Decoding, existing constructors and defaults must keep behaving as they do.

The constructor that takes `seen` is built for decoding. It receives six values and an integer in which each bit says whether the matching property was present in the input. Where a bit is clear, the value passed in is ignored and the default goes into the field. That suits a serializer, which collects the bits as it reads. It suits a person writing a call by hand very badly, because the meaning of the call sits in a number whose key is spread over six separate conditions.

Yet code that wants a sheet slightly different from `DEFAULT` has little else to use. The fields are final, so nothing can be adjusted after construction, and `DEFAULT` is one shared instance with fixed values. The constructor with the mask is the one that accepts individual values, so any customised options made in code have to go through it. I see that as a real gap: the class exists to hold choices, and making a choice is the hard part.

A concrete case shows the trouble. Suppose a screen wants a sheet that system back does not close and is otherwise normal. Today the call is `new Navigation3SheetOptions(16, false, 0L, false, false, false, null)`. Bit 16 is set, so `canSystemBack` takes the passed `false`. The other five bits are clear, so the remaining `false` values, the `0L` and the `null` are thrown away, and the result has a scrim, the default color, both dismiss gestures on and `ScreenBottom`. It is correct, but nobody reading that line would guess it.

Now take the same call with 8 in place of 16, which is an easy slip. The constructor keeps the passed `false` for `dismissOnSwipe` and resets `canSystemBack` to `true`. The sheet stops reacting to swipes and still closes on back, the reverse of what was asked, and nothing complains. Everything compiles, because the mask is a plain `int` and four of the arguments are booleans that can stand in for one another.

What I want instead is a small nested `Builder` with one method per property. The caller writes `new Navigation3SheetOptions.Builder().canSystemBack(false).build()` and is done. That setter stores `false` and turns on the bit for `canSystemBack`, so `build` passes a mask of 16 and the result matches the correct call above. The caller never sees the number, and the slip with 8 cannot be made through the builder.

The main design question is where the defaults come from. The obvious builder initialises its own fields to the default values and copies them across at the end. I do not want that here. It would write the defaults down one more time, and the copies could drift apart when someone later changes one of them. The constructor with the mask already knows what to do with a property nobody supplied, so the builder only needs to record what was supplied and hand over the mask. A property never set in code and a property missing from decoded input then get their default from the same branch, by construction.

Another route would be more constructors, for example one that takes all six values without a mask. That removes the number but keeps a row of look-alike booleans, and it makes every caller state properties they do not care about, including the scrim color, for which they would have to fetch `defaultScrimColor` themselves. Ready-made variants next to `DEFAULT` would read well but only cover the combinations someone thought of in advance. Naming each property at the call is what solves the problem in general.

Once two places depend on the bit positions, leaving them as bare literals is no longer reasonable. The constructor tests 1, 2, 4, 8, 16 and 32, and the builder must set exactly those. I therefore give each bit a private named constant and use it on both sides. The values stay as they are. That matters, because `Navigation3SheetOptionsSerializer` passes its own mask to this constructor, probably gathered with the same positions, so the numbers are effectively a contract. A short comment over the constants says that they must not be changed.

The constants are compile-time integers, so they bring no initialisation-order risk. That deserves a thought in this class, since the comment above `DEFAULT` warns that it has to be created after `defaultScrimColor`. Plain `int` constants are inlined wherever they are read, so their position relative to `DEFAULT` has no effect. I put them just below it, ahead of the instance fields, where the other static members end.

The attach position is the only reference among the six values, and so the only one that can be null. With bit 32 set, the constructor stores whatever it receives, and a null there would surface later, in whichever code first uses the position. `Navigation3SheetKt` reads `options.attach`, so that would probably be far from the mistake. The setter refuses null at once with a `NullPointerException`. I leave the constructor itself alone, because changing what it accepts would alter behaviour for decoding, which is no part of this.

A few smaller cases fall out of the mask approach. Building with nothing set passes a mask of 0 and gives every default. Setting a property explicitly to its default value sets the bit, and the constructor stores that same value, so the outcome is identical. Calling the same setter twice keeps the last value, since the bit is already on and the field is overwritten. After `build`, the builder can still be changed and used again, because the options it produced hold their own final copies of the values.

Encoding should not notice where an instance came from. The serializer reads the public fields, and for the color it compares with `DEFAULT.scrimColorArgb` to decide whether to write it. An instance made in code has the same fields as a decoded one and does not remember which properties were set. No instance field of the options class is added, renamed or reordered, so I expect the written form to stay the same.

One comment needs attention. The line above the constructor says that each bit marks a property present in the decoded input. Once the builder calls it as well, that is only half the story, so it should name both sources. The worked example inside the constructor, with `seen` at 33 keeping `scrimEnabled` and `attach`, stays correct because the bit values do not move.

A test should pin the link between setters and bits, since that is where a mistake would hide. For each of the six properties it should set only that one to a non-default value and check that this field changed while the other five match `DEFAULT`. It should also check that an untouched builder yields the values of `DEFAULT`, that a null attach position is refused, and that the constructor called directly with 16 and with 33 still keeps exactly the properties those masks stand for. The last check guards decoding against a mistyped constant.

@@ -33,6 +33,16 @@
      * read 0 instead of the computed value.
      */
     public static final Navigation3SheetOptions DEFAULT = new Navigation3SheetOptions();
+    /**
+     * Bits of the seen mask, one per property in declaration order. Decoding relies on the same
+     * positions, so these values must not change.
+     */
+    private static final int SCRIM_ENABLED_BIT = 1;
+    private static final int SCRIM_COLOR_ARGB_BIT = 2;
+    private static final int DISMISS_ON_SCRIM_TAP_BIT = 4;
+    private static final int DISMISS_ON_SWIPE_BIT = 8;
+    private static final int CAN_SYSTEM_BACK_BIT = 16;
+    private static final int ATTACH_BIT = 32;
     public final boolean scrimEnabled;
     public final long scrimColorArgb;
     public final boolean dismissOnScrimTap;
@@ -40,37 +50,38 @@
     public final boolean canSystemBack;
     public final TCBottomSheetAttach attach;
 
-    // each bit of seen marks a property present in the decoded input; missing ones take their defaults
+    // each bit of seen marks a property that was supplied, by the decoded input or through Builder;
+    // missing ones take their defaults
     public Navigation3SheetOptions(int seen, boolean scrimEnabled, long scrimColorArgb, boolean dismissOnScrimTap,
             boolean dismissOnSwipe, boolean canSystemBack, TCBottomSheetAttach attach) {
         // For instance, seen = 33 (bits 1 and 32) keeps the decoded scrimEnabled and attach and
         // resets the other four to their defaults.
-        if ((seen & 1) == 0) {
+        if ((seen & SCRIM_ENABLED_BIT) == 0) {
             this.scrimEnabled = true;
         } else {
             this.scrimEnabled = scrimEnabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SCRIM_COLOR_ARGB_BIT) == 0) {
             this.scrimColorArgb = defaultScrimColor;
         } else {
             this.scrimColorArgb = scrimColorArgb;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DISMISS_ON_SCRIM_TAP_BIT) == 0) {
             this.dismissOnScrimTap = true;
         } else {
             this.dismissOnScrimTap = dismissOnScrimTap;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DISMISS_ON_SWIPE_BIT) == 0) {
             this.dismissOnSwipe = true;
         } else {
             this.dismissOnSwipe = dismissOnSwipe;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CAN_SYSTEM_BACK_BIT) == 0) {
             this.canSystemBack = true;
         } else {
             this.canSystemBack = canSystemBack;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ATTACH_BIT) == 0) {
             this.attach = TCBottomSheetAttach.ScreenBottom;
         } else {
             this.attach = attach;
@@ -128,4 +139,63 @@
         MessageBuilder.appendTwoBooleans(", dismissOnScrimTap=", ", dismissOnSwipe=", builder, this.dismissOnScrimTap, this.dismissOnSwipe);
         return builder.append(", isCanSystemBack=").append(this.canSystemBack).append(", attach=").append(this.attach).append(")").toString();
     }
+
+    /**
+     * Creates options in code from only the properties that differ from the defaults. Each setter
+     * marks its bit, and build passes the mask on to the mask constructor, so a property never set
+     * takes the same default as one missing from decoded input.
+     */
+    public static final class Builder {
+        private int seen;
+        private boolean scrimEnabled;
+        private long scrimColorArgb;
+        private boolean dismissOnScrimTap;
+        private boolean dismissOnSwipe;
+        private boolean canSystemBack;
+        private TCBottomSheetAttach attach;
+
+        public Builder scrimEnabled(boolean scrimEnabled) {
+            this.scrimEnabled = scrimEnabled;
+            this.seen |= SCRIM_ENABLED_BIT;
+            return this;
+        }
+
+        public Builder scrimColorArgb(long scrimColorArgb) {
+            this.scrimColorArgb = scrimColorArgb;
+            this.seen |= SCRIM_COLOR_ARGB_BIT;
+            return this;
+        }
+
+        public Builder dismissOnScrimTap(boolean dismissOnScrimTap) {
+            this.dismissOnScrimTap = dismissOnScrimTap;
+            this.seen |= DISMISS_ON_SCRIM_TAP_BIT;
+            return this;
+        }
+
+        public Builder dismissOnSwipe(boolean dismissOnSwipe) {
+            this.dismissOnSwipe = dismissOnSwipe;
+            this.seen |= DISMISS_ON_SWIPE_BIT;
+            return this;
+        }
+
+        public Builder canSystemBack(boolean canSystemBack) {
+            this.canSystemBack = canSystemBack;
+            this.seen |= CAN_SYSTEM_BACK_BIT;
+            return this;
+        }
+
+        public Builder attach(TCBottomSheetAttach attach) {
+            if (attach == null) {
+                throw new NullPointerException("attach must not be null");
+            }
+            this.attach = attach;
+            this.seen |= ATTACH_BIT;
+            return this;
+        }
+
+        public Navigation3SheetOptions build() {
+            return new Navigation3SheetOptions(this.seen, this.scrimEnabled, this.scrimColorArgb, this.dismissOnScrimTap,
+                    this.dismissOnSwipe, this.canSystemBack, this.attach);
+        }
+    }
 }
